Opening the watch app quietly postpones the background refresh. Every launch schedules the periodic pull one full period from that moment and replaces the alarm already pending. So someone who checks the app every few hours may never see the 6-hourly refresh fire, and the stored times can go stale.

Asking for a refresh should make sure one is pending. If a refresh is already armed and due within the next period, it should stay as it is. When the alarm itself fires, the next pull should still be scheduled one period out.

Today `scheduleNext` always builds the same broadcast `PendingIntent` under the fixed request code `REQ` with `FLAG_UPDATE_CURRENT`. It then sets an alarm at `System.currentTimeMillis() + PERIOD_MS`. Because the request code and intent match, the new alarm replaces the pending one rather than adding a second. That avoids stacking, but it also means every call moves the next refresh to six hours from now. The receiver calls it from its `finally` block, which is correct: the alarm has just fired and needs replacing. `MainWatchActivity` also calls `RefreshReceiver.scheduleNext(this)`, apparently on each launch, and there the reset does harm.

Take a concrete case. The app opens at 08:00, so the alarm is set for 14:00. The app opens again at 12:00, and the present code re-arms for 18:00, throwing away the 14:00 pull. If the app opens at 16:00 the pull moves to 22:00, and so on. With the new behaviour the 12:00 launch finds an alarm due at 14:00. That is later than now and no more than one period ahead, so it is left alone and fires at 14:00 as planned.

`AlarmManager` gives no way to read back the trigger time of a pending alarm, so I need to record it myself. I will keep it in a small private `SharedPreferences` file under its own name and key. It is written right after the alarm is set and only if an `AlarmManager` was obtained. A stored time alone is not enough, because alarms are wiped on reboot or force-stop while preferences survive. I therefore also ask whether the broadcast `PendingIntent` still exists, using `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. The alarm counts as live only if both checks pass: the intent exists and the stored time lies in the window from just after now up to now plus `PERIOD_MS`.

The intent still existing is not proof that the alarm is still armed. It lingers after the alarm fires because `FLAG_ONE_SHOT` is not used. That case is covered by the time check: once the alarm has fired, the stored time is at or before now, so the call re-arms. The upper bound covers the wall clock being set backwards. A stored time more than a period ahead is not trusted, and the alarm is re-armed at now plus one period. A first call with nothing stored reads 0 and arms normally.

I considered having the activity skip the call, but the activity call does real work. It seeds the chain on first run and restores it after a reboot, so the guard belongs in `scheduleNext` itself. I also considered aligning the alarm to fixed slots of the day. That would move the trigger time callers get from a fresh schedule, which today is exactly now plus six hours, and it would not stop repeat launches from replacing the alarm anyway.

The current body of `scheduleNext` becomes a private `arm` method that always replaces the pending alarm and records its time. `scheduleNext` keeps its name and package visibility and now decides whether arming is needed. The receiver's `finally` block calls `arm` directly, since the alarm that woke it has been spent. Going through `scheduleNext` there would be harmless after firing, but forcing it states the intent plainly. I will update the comment beside that call to say why it always re-arms. The exact-alarm attempt with its inexact fallback stays the same, and so does the six-hour period.

The existing test flow should keep passing. A first `scheduleNext` with nothing stored arms at now plus 6 × 3600000 ms. After the broadcast, the receiver re-arms through `arm` at its current time plus the period, just as before. A new test should call `scheduleNext` twice with the clock moved forward between the calls, say by two hours. It should assert that the one alarm still triggers at the first time, not two hours later. Another test should clear the alarms, as a reboot would, and check that `scheduleNext` arms again even though a time is still stored.

One thing I am accepting: the preferences write uses `apply()`, so it lands asynchronously. The next `scheduleNext` call in the same process sees the in-memory value at once, so the check stays consistent. If the process dies before the write reaches disk, the worst outcome is one extra re-arm, the same behaviour as today.

@@ -20,6 +20,9 @@
   private static final int REQ = 940_000;
   // 6 hours, in ms.
   private static final long PERIOD_MS = 6L * 60 * 60 * 1000;
+  // Where the trigger time of the armed alarm is kept, so a later call can tell it is still due.
+  private static final String PREFS = "masjid_wear_refresh";
+  private static final String KEY_NEXT = "next_refresh_at";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -39,8 +42,8 @@
         Log.w("MasjidWear", "watch refresh: " + t.getMessage());
       } finally {
         // This runs in finally so the chain survives a failed refresh. Without it, one exception
-        // would end the periodic pulls.
-        scheduleNext(app);
+        // would end the periodic pulls. The alarm that woke us has been spent, so always re-arm.
+        arm(app);
         // Must be called exactly once, after all the work, to release the broadcast goAsync is
         // holding.
         pr.finish();
@@ -48,8 +51,24 @@
     }).start();
   }
 
-  /** Schedule the next refresh one period out. */
+  /**
+   * Make sure a refresh is pending. An alarm that is already armed and due within one period is
+   * left alone, so calling this on every launch does not keep pushing the refresh back.
+   */
   static void scheduleNext(Context context) {
+    long now = System.currentTimeMillis();
+    long next = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_NEXT, 0L);
+    // Alarms are wiped on reboot or force-stop while the stored time survives, so the broadcast
+    // must still exist too. After the alarm fires the intent lingers, but the time is then past.
+    boolean pending = PendingIntent.getBroadcast(context, REQ,
+        new Intent(context, RefreshReceiver.class),
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    if (pending && next > now && next <= now + PERIOD_MS) return;
+    arm(context);
+  }
+
+  /** Arm the next refresh one period out, replacing any pending one, and remember when. */
+  private static void arm(Context context) {
     AlarmManager am = context.getSystemService(AlarmManager.class);
     if (am == null) return;
     Intent intent = new Intent(context, RefreshReceiver.class);
@@ -63,5 +82,8 @@
     } catch (SecurityException e) {
       am.set(AlarmManager.RTC_WAKEUP, when, pi);
     }
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        .putLong(KEY_NEXT, when)
+        .apply();
   }
 }
